The relate page can narrow the node list by the name parameter, but the LUs or API managers beside it always come back in full. On a large netmap the user must hunt through every entry to find a few.

Let the select request carry an optional othername parameter: one or more comma-separated names in which * stands for any run of characters and ? for one. Case should not matter, and *ALL should mean everything. Only matching LUs or API managers are listed; if none match, the usual not-found result applies. Requests without the parameter must behave as today.

The relate page needs two lists: nodes, and the things they can be related to. prepareSelCmd writes one select for each. The first narrows by the upper-cased name parameter. The second, by its own description, selects every LU or every API manager, and nothing in the request can change that. processSelCmd then puts each element of the second result set into resultOthers without any test. So the two halves of one page are uneven: a user can ask for a single node but still gets all its possible partners.

The need is a way to say which partners matter. I take it from a request parameter called othername, read with CDUtils.getHashString from the same parmtable as the rest of the request. The name has to be public because the form that sends it must use it. The page probably needs an input field for it, and I still have to check that no form already sends a field of that name for another purpose.

The first design question is where to filter. The obvious route is to put the value into the second select, as is done for the node name. I prefer to leave both command strings alone and filter the answers. I cannot be sure that the node accepts a list or a wildcard in the LU select and in the API manager select alike, and the two use different keywords. Filtering here gives one set of rules for both kinds of entry, and the traffic with the node stays exactly what it is.

There is a second benefit. A select for a name that does not exist might come back as a message exception, which would look different to the user from an empty list. With the filter applied to the answers, a pattern that fits nothing simply leaves otherFound false, and the existing rule for that flag sets errorString to netmap.objectNotFound. No new message key is needed. The price is that the full list still travels from the node, which is what happens already.

The pattern language stays small. A star matches any run of characters, including none, a question mark matches exactly one, and everything else matches itself. Several patterns may be given with commas between them, and a name is kept if any of them fits. Blanks around each part are trimmed, since people type them after commas. I do not split on blanks, because a blank inside a name should not silently become two patterns.

One value needs special care: *ALL. It is the word the commands here use for everything, so a user may well type it in this field too. Read as a plain wildcard it would keep only names that end in ALL, which is nearly the opposite of what is meant. I therefore treat a part equal to *ALL, in any case, as switching the filter off, even when other patterns stand next to it. Asking for everything plus something is still everything.

Take three LUs named PAYLU01, PAYLU02 and TESTLU, the operation SELNODELU and othername set to pay*. Under the present lines the parameter is ignored, and resultOthers receives all three names. Under the new lines the value becomes the single pattern PAY*, the first two names fit it, TESTLU is skipped, and resultOthers receives PAYLU01 and PAYLU02 in the order the node returned them. With othername set to xyz* nothing is added and otherFound stays false.

Backslashes decide the place of the test inside the loop. Each name has its backslashes doubled before it is stored. For an API manager named DOM\API1 and the pattern dom\api?, a comparison after the doubling would meet two backslashes where the pattern has one, and fail. The comparison therefore has to come first, on the name as the node reports it, and only a kept name is doubled. The pattern then matches DOM\API1, and the stored form is the same doubled form as today.

The LU branch and the API manager branch currently repeat the same steps after their different casts: double the backslashes, add, set the flag. Adding the test to both would repeat it as well. I let the branches do only the cast and the fetching of the name, and run the test, the doubling and the storing once after them. The casts still follow the operation, so which class is expected for which request does not move.

Without the parameter the result has to be what it is now. A null value, an empty one, or one of only commas and blanks yields no patterns, and with no patterns the test answers true before it even looks at the name. Every entry then goes through the same doubling and storing as before. That early answer also means a null name is treated as before when no filter is set; with a filter, a null name cannot match and is left out.

The patterns have to be held between the two calls, because processSelCmd gets only the API wrapper and the operation. A field is the natural place, as the prepared commands already pass from one method to the other through the commands array. prepareSelCmd replaces the field on every call and never adds to it, so a second select on the same instance without the parameter does not inherit the first one's filter. CDRelateRequest creates a command, then calls prepareSelCmd and processSelCmd with the signatures it uses now, so it needs no change.

For the matching itself I considered turning each pattern into a regular expression. That would require quoting every other character, and with backslashes and dollar signs likely in names it is easy to get wrong. A short loop that remembers the last star is enough: when a later character fails, the star takes in one more character and matching resumes behind it. For P*1 against P11X the star grows until the name is used up, the 1 in the pattern is left over, and the answer is no. For PAYLU01 the same pattern ends exactly on the final 1 and the answer is yes.

Upper-casing follows what prepareSelCmd does with the node name. Patterns are upper-cased once when they are read, and each name is upper-cased only for the comparison, so the stored spelling stays as the node gave it. If two API managers differ only by case, both are listed, which is harmless for a selection aid.

Tests should pin down the absent parameter first: same commands, same entries, same errorString. Then a single pattern for each operation, two patterns with a blank after the comma, *ALL in lower case, a pattern with a backslash, and a pattern that fits nothing while nodes are found, which must give netmap.objectNotFound. A second prepareSelCmd without the parameter on the same instance should show that the old filter is gone. The matcher deserves cases where a star must grow more than once, and one with a trailing star that matches nothing.

@@ -4,7 +4,8 @@
  * processSelCmd, or prepareRelCmd followed by processRelCmd. Each prepare method fills the
  * inherited commands array, and the matching process method executes that array in order. Select
  * results are kept as name lists in two vectors and rendered later as JavaScript call strings,
- * while relate results are joined into message. Node failures become CDException code 30 for
+ * while relate results are joined into message. The LUs or API managers of a select can be
+ * narrowed by name patterns from the request. Node failures become CDException code 30 for
  * message exceptions and code 33 for anything else.
  */
 package com.obbenor.cdbrowser.servlet;
@@ -42,6 +43,11 @@
      */
     private Vector resultNodes   = new Vector();
     private Vector resultOthers   = new Vector();
+    /**
+     * Upper-cased name patterns for the LUs or API managers, set by prepareSelCmd and applied by
+     * processSelCmd. An empty vector means that every entry is kept.
+     */
+    private Vector otherPatterns   = new Vector();
     private String defaultOS = null;
     String message = null;
     String errorString = null;
@@ -95,6 +101,11 @@
      * Produces two select commands. commands[0] selects nodes by the upper-cased name parameter,
      * or by *ALL when that parameter is missing or empty, so name abc gives select netmap
      * type=node name=ABC. commands[1] selects every LU or every API manager.
+     *
+     * The optional othername parameter does not change commands[1]. It holds comma-separated name
+     * patterns, where * stands for any run of characters and ? for a single one, and processSelCmd
+     * keeps only the LUs or API managers that fit one of them. So othername pay*,testlu keeps
+     * PAYLU01 and TESTLU but not PRODLU. A missing or empty parameter, or *ALL, keeps them all.
      */
     public void prepareSelCmd(Hashtable parmtable, String operation) {
         CDTrace.methodEnter("In prepareSelCmd", this);
@@ -117,6 +128,10 @@
             cmd2.append("select netmap type=lu name=*ALL");
         else
             cmd2.append("select netmap type=apimgr apimgr_name=*ALL");
+
+        // Replaces the patterns of any earlier call, so a request without the parameter is not
+        // narrowed by the one before it.
+        otherPatterns = parseOtherPatterns(CDUtils.getHashString(parmtable, "othername"));
 
         commands = new String[2];
         commands[0] = cmd1.toString();
@@ -174,7 +189,8 @@
         CDTrace.methodEnter("In processSelCmd", this);
 
         // Both flags must end up true; otherwise errorString is set to the lookup key
-        // netmap.objectNotFound, which the return page translates.
+        // netmap.objectNotFound, which the return page translates. An LU or API manager that is
+        // left out by the othername patterns does not count as found.
         boolean nodeFound = false;
         boolean otherFound = false;
         Node node = api.getNode();
@@ -213,18 +229,20 @@
             enumer = node.execute(commands[1]);
             CDSyslog.syslog("command is " + commands[1],  2);
             while (enumer.hasMoreElements()) {
+                String othername;
                 if (operation.equals("SELNODELU")) {
                     CDLu cdLu = (CDLu) enumer.getNextElement();
-                    String luname = cdLu.getLuName();
-                    luname = CDUtils.replaceSubstring(luname, "\\", "\\\\");
-                    resultOthers.add(luname);
-                    otherFound = true;
+                    othername = cdLu.getLuName();
                 }
                 else {
                     CDApimgr cdApimgr = (CDApimgr) enumer.getNextElement();
-                    String apimgrname = cdApimgr.getApimgrName();
-                    apimgrname = CDUtils.replaceSubstring(apimgrname, "\\", "\\\\");
-                    resultOthers.add(apimgrname);
+                    othername = cdApimgr.getApimgrName();
+                }
+                // The patterns are compared with the name as the node reports it, before its
+                // backslashes are doubled, so a pattern is typed with single backslashes.
+                if (isOtherSelected(othername)) {
+                    othername = CDUtils.replaceSubstring(othername, "\\", "\\\\");
+                    resultOthers.add(othername);
                     otherFound = true;
                 }
             }
@@ -331,6 +349,82 @@
         }
     }
 
+    /**
+     * Splits the othername parameter at its commas into trimmed, upper-cased patterns and drops
+     * empty parts. The result is empty, meaning no filter, for a null or blank value and also when
+     * any part is *ALL, which would otherwise only match names ending in ALL.
+     * @param value
+     */
+    private static Vector parseOtherPatterns(String value) {
+        Vector patterns = new Vector();
+        if (value == null)
+            return patterns;
+
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim().toUpperCase();
+            if (part.equals("*ALL"))
+                return new Vector();
+            if (part.length() > 0)
+                patterns.add(part);
+        }
+        return patterns;
+    }
+
+    /**
+     * Tells whether an LU or API manager name fits at least one of the patterns, ignoring case.
+     * Without patterns every name is selected.
+     * @param name
+     */
+    private boolean isOtherSelected(String name) {
+        if (otherPatterns.isEmpty())
+            return true;
+        if (name == null)
+            return false;
+
+        String upperName = name.toUpperCase();
+        Iterator it = otherPatterns.iterator();
+        while (it.hasNext()) {
+            if (matchesPattern(upperName, (String) it.next()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares a whole name with a pattern in which * matches any run of characters, even an
+     * empty one, and ? matches exactly one character.
+     * @param name
+     * @param pattern
+     */
+    private static boolean matchesPattern(String name, String pattern) {
+        int n = 0;
+        int p = 0;
+        int star = -1;   //position of the last * seen in the pattern
+        int mark = 0;    //position in the name where the text after that * was last tried
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = n;
+            }
+            else if (p < pattern.length()
+                    && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+                n++;
+                p++;
+            }
+            else if (star >= 0) {
+                // Let the last * take one more character and try again behind it.
+                p = star + 1;
+                n = ++mark;
+            }
+            else
+                return false;
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+            p++;
+        return p == pattern.length();
+    }
+
     public int getCcode() {
         return ccode;
     }
